When Swift navigation or find usages lands on the wrong element, or on nothing, the log gives no hint why. The target lookup turns down call arguments, resolves through argument lists, operator signs and argument labels, and redirects implicit initializer calls to their type, all in silence. Make these outcomes traceable at debug level: what was tried, at which offset, and what kind of element came back, if any. Also cover a callee without a symbol and an initializer without a self type. Keep users' source text out of the log, and leave the chosen targets exactly as they are.

Several quite different situations end the same way here. adjustTargetElement answers null for anything isCallArgument accepts, and the three resolve calls for an argument list, an operator sign and an argument label return whatever they get, null included. The initializer redirect returns the result of locateDefinition, and when the self type is null it simply drops out of the block. None of these steps leaves a trace, so someone looking into a missed jump cannot tell a deliberate refusal from a failed resolve.

What I need is a record at each point where the outcome is settled. The platform's own Logger at debug level fits: it stays off by default and can be switched on for this class's category. I do not want info or warn, because unresolved code is an ordinary state while somebody is typing, and a caret on a broken call is not a fault in the plugin.

Four return statements need the same thing: report the result, then hand it on. I could put a local variable and a guarded debug call in each branch, but that buries short branches under repeated text. A small private static method that takes a description, the offset and the result, logs, and returns the same result keeps each branch a single return. It also makes it plain that resolve and locateDefinition still run once each, which matters since resolving may be costly. The refusal and the two cases with no result to pass on get their own guarded messages.

Take a caret at offset 42 on a comma in the argument list of a call that does not resolve, with no reference there. Today the branch returns null and nothing else happens. With the change it still returns null, and with debug enabled the log reads "Argument list at offset 42 resolved to nothing". If the call does resolve, the same element comes back and the message ends with the class name of that element instead.

The initializer side has two gaps worth separating. Say the callee at offset 10 resolves to a SwiftInitializerSymbol but the substitutor's getSelf gives null. At present the if is skipped and control leaves the block with no sign that a redirect was considered. Afterwards control leaves it in the same way, but the log says "Implicit initializer call at offset 10 has no self type, not redirected". If the callee has no symbol at all, the instanceof check fails just as it does now, and a separate message says that. A callee that resolves to some other symbol stays unlogged: an ordinary function call is not a failed redirect, and a message for each would only be noise.

I keep the content of the messages narrow. An element's text is the user's source, and logs tend to get passed around, so I record only the offset and the class name. I use getName rather than getSimpleName because the latter is empty for anonymous classes, and a resolved element could probably be one. The wildcard parameter case stays as it is: as its comment says, there is nothing to resolve there, so there is no lookup result to report.

Cost and behaviour need some care, since target lookup probably runs often while the user moves around. Every message is built behind isDebugEnabled, so with debug off the extra work is a method call and a flag check. The second read of getSymbol also sits behind that flag. I catch nothing, so an exception from resolving, including a cancellation by the platform, travels as it does today.

A test should pin the results rather than the wording. With debug both on and off, a call argument is still refused, an unresolved argument list still gives null, and an implicit initializer call still leads to its type's definition. If log output is checked at all, I would check only that an unresolved operator sign yields a message with its offset, and that no message contains text from the Swift file.

@@ -13,6 +13,7 @@
 
 import com.intellij.codeInsight.TargetElementEvaluatorEx;
 import com.intellij.codeInsight.TargetElementEvaluatorEx2;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -43,6 +44,9 @@
 
 public class SwiftTargetElementEvaluator extends TargetElementEvaluatorEx2 implements TargetElementEvaluatorEx {
 
+  // Messages carry offsets and element classes only, never text from the user's file.
+  private static final Logger LOG = Logger.getInstance(SwiftTargetElementEvaluator.class);
+
   public SwiftTargetElementEvaluator() {
   }
 
@@ -81,8 +85,24 @@
   public PsiElement adjustTargetElement(Editor editor, int offset, int flags, @NotNull final PsiElement targetElement) {
     // Null is returned for any argument that isCallArgument accepts, so such an argument is never
     // handed back as the target.
-    if (isCallArgument(targetElement)) return null;
+    if (isCallArgument(targetElement)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Call argument " + targetElement.getClass().getName() + " at offset " + offset + " refused as target");
+      }
+      return null;
+    }
     return targetElement;
+  }
+
+  // Logs what a lookup step came to and hands the result back unchanged, so that it can wrap a
+  // returned value.
+  @Nullable
+  private static PsiElement logOutcome(@NotNull final String source, int offset, @Nullable final PsiElement result) {
+    if (LOG.isDebugEnabled()) {
+      final String outcome = result == null ? "nothing" : result.getClass().getName();
+      LOG.debug(source + " at offset " + offset + " resolved to " + outcome);
+    }
+    return result;
   }
 
   private static boolean isCallArgument(@NotNull final PsiElement targetElement) {
@@ -124,12 +144,12 @@
       // A token sitting directly in a call's argument list, such as a parenthesis or comma,
       // resolves to whatever the whole call resolves to.
       if (parent instanceof SwiftArgumentList && parent.getParent() instanceof SwiftCall)
-        return ((SwiftCall)parent.getParent()).resolve();
+        return logOutcome("Argument list", offset, ((SwiftCall)parent.getParent()).resolve());
       if (parent instanceof SwiftOperatorSign) {
-        return ((SwiftOperatorSign)parent).resolve();
+        return logOutcome("Operator sign", offset, ((SwiftOperatorSign)parent).resolve());
       }
       if (parent instanceof SwiftArgumentName) {
-        return ((SwiftArgumentName)parent).resolve();
+        return logOutcome("Argument label", offset, ((SwiftArgumentName)parent).resolve());
       }
       // A `_` identifier inside a wildcard pattern whose parent is a parameter returns that
       // parameter itself, since there is nothing to resolve. A `_` anywhere else falls through to
@@ -156,8 +176,14 @@
         if (resolveResult.getSymbol() instanceof SwiftInitializerSymbol) {
           SwiftTypeSymbol self = resolveResult.getSubstitutor().getSelf();
           if (self != null) {
-            return self.locateDefinition(file.getProject());
+            return logOutcome("Implicit initializer call", offset, self.locateDefinition(file.getProject()));
           }
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Implicit initializer call at offset " + offset + " has no self type, not redirected");
+          }
+        }
+        else if (LOG.isDebugEnabled() && resolveResult.getSymbol() == null) {
+          LOG.debug("Callee at offset " + offset + " has no symbol, not redirected");
         }
       }
     }
